The ordinal domain panning behavior only applies its initial viewport once, on the first layout after it is attached to a chart. After the user pans away there is no way to snap back to the starting window, for example from a "reset" button. There is also no way to show a different window, such as after new data arrives, short of detaching and re-attaching the behavior. The viewport settings cannot be read back either.

Callers should be able to return to the configured viewport, change the configuration at runtime, and read it. A viewport of zero or fewer items should be rejected.

The behavior works off two stored settings, `viewportDataSize` and `viewportStartDomain`, plus a flag, `adjustedViewport`. `attachTo` clears the flag. The draw listener's `onChartPostLayout` calls `initializeWindow`. That method runs only while the flag is false: it calls `domainAxis.setViewport(viewportDataSize, viewportStartDomain)`, sets the flag, and calls `chart.redraw(true)`. So the configured window is applied exactly once per attach. After that, wherever the user pans to is final for the life of the attachment.

This causes two real gaps. First, nothing in the class can put the viewport back. The only route is `detachFrom` followed by `attachTo`, which runs the whole `super` attach and detach sequence, and that probably re-registers the gesture listener and re-wraps the measure axes just to clear one boolean. Second, both settings are private and only set in the constructor, so a screen that wants to open on a different window later has no way to say so. Neither setting can be read back for display or for saving UI state.

I want two public operations and two getters. `resetViewport` returns the chart to the configured window. `setViewport(int, String)` replaces the configuration and then resets. `getViewportDataSize` and `getViewportStartDomain` report the current configuration. The name `setViewport` matches the axis call the class already makes, so callers will find it easily.

For the reset, I considered two approaches. One is to clear `adjustedViewport` and call `chart.redraw(true)`, leaving the draw listener to re-apply the window on the next post-layout pass. The other is to clear the flag and call `initializeWindow` directly when attached. I prefer the second. It reuses the one code path that already applies the window, so there is a single place that calls `domainAxis.setViewport`. It also doesn't depend on the redraw producing a layout pass before the caller observes the axis. `initializeWindow` already sets the flag before it redraws, so the layout that the redraw triggers will hit the listener with the flag true and do nothing. No double application can happen.

When the behavior is not attached, `chart` and `domainAxis` are null, so `resetViewport` must not call `initializeWindow`. In that case it only clears the flag, which `attachTo` would clear anyway. `setViewport` on a detached behavior therefore just stores the new values. The first post-layout after the next attach applies them, which is the same life cycle the constructor values follow today. `detachFrom` nulls both fields, so the `chart != null` check is enough to know whether `domainAxis` is usable.

Validation matters now that the size can change at runtime. A window of zero or negative items makes no sense for an ordinal axis, and what `OrdinalAxis.setViewport` does with such a value still has to be checked; it probably produces a degenerate scale. I reject it with `Preconditions.checkArgument`, called the same way `attachTo` already calls it, with a plain message. The same check belongs in the two-argument constructor, so the settings follow one rule whichever way they are set. The no-argument constructor passes 1, so it keeps working. That is the form used in the panning behavior test, which adds a default-constructed behavior to a chart, and it sees no difference. A caller that passes 0 or less to the constructor will now get an exception at construction rather than an odd axis later. That is the one change in existing behavior, and it only affects values that were never meaningful. I don't validate the start domain. Whether a value missing from the axis is tolerated is the axis's business, and the constructor never checked it either.

Several comments become wrong and need updating. The field comment says the flag is "Cleared on every attach" so the first layout after attaching applies the initial viewport. It now also clears on reset and reconfiguration. The `initializeWindow` doc describes a starting scroll position. It now applies whatever is configured, if it has not been applied since the last attach, reset or reconfiguration. The listener comment says the viewport changes "only once per attach", which needs the same widening. I also document the two setting fields and note in `attachTo` why the flag is cleared there. The constructor javadoc gains the positivity requirement and the `@throws`.

Here is a concrete case. A behavior is built with (3, "Mar") and attached. After the first layout the axis shows three items from "Mar". The user pans until "Jun" is first. Today there is no call that brings back "Mar". Under the new code, `resetViewport()` sets the flag false, sees a non-null `chart`, and calls `initializeWindow`. That calls `domainAxis.setViewport(3, "Mar")`, sets the flag true, and redraws. The post-layout from that redraw finds the flag true and leaves the window alone.

A second case covers reconfiguring while detached. The behavior is detached and `setViewport(5, "Jan")` is called. The check passes because 5 > 0. Both fields are updated and the flag is cleared, but `chart` is null, so nothing else happens. On the next `attachTo` the flag is cleared again, and the first `onChartPostLayout` applies (5, "Jan") rather than the old values. Calling `setViewport(0, "Jan")` instead throws before anything is stored, so the previous configuration stays intact.

Tests should pin down four things. First, `resetViewport` on an attached behavior after panning restores the configured size and start on the domain axis. Second, `setViewport` while attached applies immediately and the getters return the new values. Third, `setViewport` while detached takes effect on the next attach and doesn't throw on the null chart. Fourth, a non-positive size is rejected both by `setViewport` and by the two-argument constructor, while the default constructor still attaches as before. A test that counts redraws could also confirm that one reset leads to exactly one `setViewport` call on the axis, even though the redraw runs the post-layout listener again.

@@ -25,13 +25,15 @@
   private final DrawListener<T, String> drawListener = createDrawListener();
 
   /**
-   * Cleared on every attach so that the first layout after attaching applies the initial viewport
-   * exactly once.
+   * Cleared on every attach, and whenever the viewport is reset or reconfigured, so that the next
+   * layout applies the configured viewport exactly once.
    */
   private boolean adjustedViewport = false;
 
+  /** The domain value where the configured viewport starts. */
   private String viewportStartDomain;
 
+  /** How many items the configured viewport shows at once; always positive. */
   private int viewportDataSize;
 
   public OrdinalDomainPanningBehavior() {
@@ -43,12 +45,14 @@
    * Constructor with initial viewport configuration.
    *
    * @param viewportDataSize how much data to show at once in terms of item
-   *        count.
+   *        count; must be positive.
    * @param viewportStartDomain the domain value where the viewport should start
    *     at initially
+   * @throws IllegalArgumentException if {@code viewportDataSize} is not positive
    */
   public OrdinalDomainPanningBehavior(int viewportDataSize,
       String viewportStartDomain) {
+    Preconditions.checkArgument(viewportDataSize > 0, "Viewport data size must be positive");
     this.viewportStartDomain = viewportStartDomain;
     this.viewportDataSize = viewportDataSize;
   }
@@ -68,6 +72,7 @@
     domainAxis = this.chart.getDomainAxis(getDomainAxisName());
     this.chart.addDrawListener(drawListener);
 
+    // Apply the configured viewport on the first layout after this attach.
     adjustedViewport = false;
   }
 
@@ -82,7 +87,54 @@
   }
 
   /**
-   * Initializes the viewport to the starting scroll position.
+   * Returns how many items the configured viewport shows at once.
+   */
+  public int getViewportDataSize() {
+    return viewportDataSize;
+  }
+
+  /**
+   * Returns the domain value where the configured viewport starts.
+   */
+  public String getViewportStartDomain() {
+    return viewportStartDomain;
+  }
+
+  /**
+   * Changes the viewport configuration and applies it.
+   *
+   * <p>If the behavior is attached to a chart, the new viewport replaces wherever the user has
+   * panned to and the chart is redrawn. If it is not attached, the new viewport is applied on the
+   * first layout after the next attach.
+   *
+   * @param viewportDataSize how much data to show at once in terms of item count; must be positive
+   * @param viewportStartDomain the domain value where the viewport should start
+   * @throws IllegalArgumentException if {@code viewportDataSize} is not positive
+   */
+  public void setViewport(int viewportDataSize, String viewportStartDomain) {
+    Preconditions.checkArgument(viewportDataSize > 0, "Viewport data size must be positive");
+    this.viewportDataSize = viewportDataSize;
+    this.viewportStartDomain = viewportStartDomain;
+    resetViewport();
+  }
+
+  /**
+   * Returns the viewport to its configured size and start position, discarding any panning done
+   * since it was last applied.
+   *
+   * <p>Has no immediate effect when the behavior is not attached; the configured viewport is
+   * applied after the next attach anyway.
+   */
+  public void resetViewport() {
+    adjustedViewport = false;
+    if (chart != null) {
+      initializeWindow();
+    }
+  }
+
+  /**
+   * Applies the configured viewport if it has not been applied since the last attach, reset or
+   * reconfiguration.
    */
   private void initializeWindow() {
     if (!adjustedViewport) {
@@ -101,7 +153,7 @@
           Map<String, List<ImmutableSeriesHolder<T, String>>> seriesHolders,
           SelectionModel<T, String> selectionModel) {
         // This runs after every layout, but initializeWindow changes the viewport only once per
-        // attach.
+        // attach, reset or reconfiguration.
         initializeWindow();
       }
     };
